Permission results can only be handled one permission per request today. getPermissions looks at the request code, reads the first grant result and ignores the rest. Anything that needs several permissions at once, such as both storage permissions, has to make one request after another. Each of those requests can end in its own settings dialog.

I'd like callers to be able to request several permissions in one call, using a new request code, PermissionCallback.MULTIPLE. Every result should then be stored, and the user should see at most one settings dialog.

Single-permission requests must behave exactly as they do now.

Right now getPermissions treats the request code as the only thing that says which permission a result belongs to. It switches on the code, picks the Manifest name that goes with it, and gives grantResults[0] to dealWithSingleCallback. The permissions array is never read. A request that asked the system for two permissions at once would get its second result dropped. Worse, there is no request code that stands for "several permissions", so such a result lands in the default branch and nothing at all happens. The method comment says it outright: each request asks for exactly one permission.

That limitation is a real cost in this program. Some code needs both storage permissions together; the image picker code, for instance, uses both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today it can only ask for them in sequence. When both are permanently denied, the user gets two settings dialogs, one for each permission, even though one trip to the app settings fixes both.

The class already contains a hint of how batching was once meant to work. dealWithBatchCallback chains two permissions: it asks for the next one only after the current one is granted. I don't want to build on it. Chaining still costs one system prompt per permission. It also re-asks a denied permission with the denied texts, which is a different policy from the single path, where a denial that still allows a rationale is left alone. What I want is the system's own batch request, where the user sees the prompts in one go and the app gets every result in one callback. So I leave dealWithBatchCallback as it is and add a proper multi-result path next to the single one.

The public surface grows by one constant, MULTIPLE = 6. It sits after the five existing codes and has its own comment, because it differs from them in two ways. permissionMap never returns it, and getPermissions does not use it to pick a permission name. The existing comment above the five codes stays true, since it only talks about those. Callers that want a batch pass MULTIPLE as the request code to requestPermissions, and GameActivity forwards it to getPermissions unchanged.

I want the single path to keep its exact behaviour, so I take the code-to-name knowledge out of the switch and put it in a private handledPermission(int). It returns the Manifest name for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It returns null for READ_PHONE_STATE and for anything else, which matches today's rule that READ_PHONE_STATE and unknown codes fall into default and do nothing. getPermissions then sends MULTIPLE to the new batch handler. For any other code it looks the name up and calls dealWithSingleCallback only when the name is not null. Written this way, the missing break after the READ_EXTERNAL_STORAGE case also goes away. It was harmless only because default did nothing.

The batch handler also needs a name for each entry. It gets it by running permissionMap on permissions[i] and then handledPermission on that code. The permissions that can be batched are therefore exactly the ones the single path handles. A READ_PHONE_STATE entry, an unknown name or a null entry all map to -1 or to READ_PHONE_STATE, so they get null and are logged and skipped. I prefer that to inventing new behaviour for READ_PHONE_STATE. The single path has never stored it or shown a dialog for it, and the denied dialog looks up a "<name>.denied" string that probably does not exist for that permission.

The grant and denial steps are now shared by two paths, so I move them into small helpers. recordGranted logs and writes the false status through PermissionHelper.setPreferenceStatus, and keeps the comment about "NO" making checkPermissions skip its dialog. isDeniedForGood wraps the negated shouldShowRequestPermissionRationale check. showSettingsDialog logs and calls permissionDenied with the permission's own ".denied" text and true, which is exactly what the single path did inline. dealWithSingleCallback becomes a thin caller of these three. Its logs, preference writes and dialogs stay the same, so the existing single-permission tests keep getting what they get today.

The settings dialogs are where batching matters most. Inside the loop, every grant is stored straight away. A denial that still allows a rationale is ignored, as in the single path. A denial with no rationale only collects the short name in a list. After the loop, one such permission gets its own settings dialog, the same one a single request would have shown. Two or more go to the existing showAlertDialog, which shows the combined "all_items" alert with the "permission.denied.alert" text and reads the count_items preference for its flag. That alert was written for the "all denied" case of the chained flow, so it suits this case without any change.

Then there are the edge cases. An empty or null grantResults is still caught first and only logged, whatever the code. A null permissions array under MULTIPLE cannot be paired with anything, so the handler logs it and returns. Android gives both arrays the same length. If a caller builds them by hand and they differ, I only read up to the shorter one, via Math.min, rather than throwing, which keeps the indexes in range. The substring(8) that strips "android." stays in range, because names only reach it after handledPermission returns one of the four Manifest constants. That needs java.util.List and ArrayList, so both imports are added.

A concrete case under the present code: getPermissions with code 6, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results {GRANTED, DENIED}. It hits default, stores nothing and shows nothing. Under the new code, WRITE_EXTERNAL_STORAGE is logged as granted and its preference is set to false. Then READ_EXTERNAL_STORAGE is checked for a rationale. If the system would still show one, nothing else happens. If not, exactly one dialog appears with the "permission.READ_EXTERNAL_STORAGE.denied" text. If both had been denied with no rationale, the user would see one "all_items" alert instead of two dialogs.

For contrast, getPermissions with CAMERA, {CAMERA} and {GRANTED} writes the CAMERA preference both before and after the change. The same is true for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with hand-built granted results. getPermissions with READ_PHONE_STATE and {GRANTED} still does nothing. The second entry of a single-code request is still ignored, so a caller that sent two names under CAMERA sees no difference.

The header comment at the top of the class describes getPermissions as reading only the first result. I rewrite it to describe both paths and the one-dialog rule for batches. The doc comment on getPermissions also changes to say which codes read one result and which read all of them. The permissionMap comment is still accurate, since its mapping is untouched.

Tests should pin down a MULTIPLE result where everything is granted: each permission's preference status must be stored. They should cover a mixed result with one permanent denial and check for exactly one dialog with that permission's own key. A result with two permanent denials should produce the single all_items alert. READ_PHONE_STATE inside a batch should be skipped. A null permissions array under MULTIPLE should cause no failure. They should also keep the existing single-code cases as they are, to show that path did not move.

@@ -1,12 +1,13 @@
 /*
- * Handles the result of a single-permission request and turns it into stored state or a settings
- * dialog. getPermissions takes one of the request-code constants with the grant results, reads
- * only the first result, and passes it on with the matching Manifest permission name. A grant
- * writes "NO" under the permission's preference key, which later makes
+ * Handles the result of a permission request and turns it into stored state or a settings
+ * dialog. getPermissions takes one of the request-code constants with the grant results. For a
+ * single-permission code it reads only the first result and passes it on with the matching
+ * Manifest permission name; for MULTIPLE it pairs every requested permission with its own
+ * result. A grant writes "NO" under the permission's preference key, which later makes
  * PermissionHelper.checkPermissions skip its dialog. A denial after which Android no longer shows
- * a rationale opens a dialog that leads to the app settings. PermissionHelper also calls
- * getPermissions with granted results it builds itself, and permissionMap gives the request code
- * for a permission name.
+ * a rationale opens a dialog that leads to the app settings; a MULTIPLE result opens at most one
+ * such dialog. PermissionHelper also calls getPermissions with granted results it builds itself,
+ * and permissionMap gives the request code for a permission name.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCallback {
 	
 	/**
@@ -28,10 +32,18 @@
 	public static final int WRITE_EXTERNAL_STORAGE = 4;
 	public static final int READ_EXTERNAL_STORAGE = 5;
 	
+	/**
+	 * Request code for a single requestPermissions call that asks for several permissions at
+	 * once. permissionMap never returns it; getPermissions reads the permission names from the
+	 * result itself.
+	 */
+	public static final int MULTIPLE = 6;
+	
 	private static final String TAG = "Permissions";
 
 	/**
-	 * Each request asks for exactly one permission, so only grantResults[0] is read.
+	 * A single-permission request code reads only grantResults[0]; MULTIPLE reads every entry of
+	 * grantResults together with the permission name at the same index.
 	 */
 	static public void getPermissions(
 			Context sContext, int requestCode, String[] permissions, int[] grantResults) {
@@ -41,31 +53,14 @@
 		// logged.
 		if (grantResults == null || grantResults.length == 0) {
 			Log.i(TAG, "grantResults == null");		
-		} else {			
-			// READ_PHONE_STATE and any unknown code go to default, where nothing happens.
-			switch(requestCode) {
-			case PermissionCallback.CAMERA:
-				dealWithSingleCallback(
-						sContext, Manifest.permission.CAMERA,
-						grantResults[0]);
-				break;
-			case PermissionCallback.RECORD_AUDIO:
-				dealWithSingleCallback(
-						sContext, Manifest.permission.RECORD_AUDIO,
-						grantResults[0]);
-				break;
-			
-			case PermissionCallback.WRITE_EXTERNAL_STORAGE:
-				dealWithSingleCallback(
-						sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						grantResults[0]);
-				break;
-			case PermissionCallback.READ_EXTERNAL_STORAGE:
-				dealWithSingleCallback(
-						sContext, Manifest.permission.READ_EXTERNAL_STORAGE,
-						grantResults[0]);
-			default:
-				break;
+		} else if (requestCode == PermissionCallback.MULTIPLE) {
+			dealWithMultipleCallback(sContext, permissions, grantResults);
+		} else {
+			// READ_PHONE_STATE and any unknown code have no handled permission name, so nothing
+			// happens for them.
+			String permission = handledPermission(requestCode);
+			if (permission != null) {
+				dealWithSingleCallback(sContext, permission, grantResults[0]);
 			}
 		}
 	}
@@ -124,22 +119,81 @@
 		String _currentPermission = currentPermission.substring(8);
 		
 		if (resultCode == PackageManager.PERMISSION_GRANTED) {
-			Log.i(TAG, _currentPermission + " granted or granted once");
-			// Writing "NO" makes getPreferenceStatus return false, so later checkPermissions calls
-			// report a granted result instead of showing the explanation dialog again.
-			PermissionHelper.setPreferenceStatus(
-					sContext, _currentPermission, false);
+			recordGranted(sContext, _currentPermission);
 		} else {
 			// A denial that still allows a rationale is left alone here, so the permission can be
 			// asked for again later.
-			if (!((Activity) sContext).shouldShowRequestPermissionRationale(currentPermission)) {
-				Log.e(TAG, _currentPermission + " denied");
-				PermissionHelper.permissionDenied(
-						sContext, _currentPermission,
-						sContext.getString(X3DResUtil.getStringId(sContext, _currentPermission + ".denied")),
-						true);
+			if (isDeniedForGood(sContext, currentPermission)) {
+				showSettingsDialog(sContext, _currentPermission);
 			}
 		}		
+	}
+	
+	/**
+	 * Handles a MULTIPLE request by pairing permissions[i] with grantResults[i]. Every grant is
+	 * stored as for a single request. Permissions that can only be granted from the app settings
+	 * any more are gathered, so that one such denial opens its own settings dialog and several open
+	 * the combined alert once instead of one dialog per permission.
+	 */
+	static private void dealWithMultipleCallback(Context sContext,
+			String[] permissions, int[] grantResults) {
+		if (permissions == null) {
+			Log.i(TAG, "permissions == null");
+			return;
+		}
+		
+		// Android returns both arrays with the same length; a shorter one only limits how many
+		// pairs are read.
+		int count = Math.min(permissions.length, grantResults.length);
+		List<String> deniedForGood = new ArrayList<String>();
+		
+		for (int i = 0; i < count; i++) {
+			String permission = handledPermission(permissionMap(permissions[i]));
+			if (permission == null) {
+				// Same rule as for single requests: READ_PHONE_STATE and unknown names are ignored.
+				Log.i(TAG, "no handling for " + permissions[i]);
+				continue;
+			}
+			//android.permission.XX
+			String _permission = permission.substring(8);
+			
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				recordGranted(sContext, _permission);
+			} else if (isDeniedForGood(sContext, permission)) {
+				deniedForGood.add(_permission);
+			}
+		}
+		
+		if (deniedForGood.size() == 1) {
+			showSettingsDialog(sContext, deniedForGood.get(0));
+		} else if (deniedForGood.size() > 1) {
+			Log.e(TAG, deniedForGood + " denied");
+			showAlertDialog(sContext);
+		}
+	}
+	
+	static private void recordGranted(Context sContext, String _permission) {
+		Log.i(TAG, _permission + " granted or granted once");
+		// Writing "NO" makes getPreferenceStatus return false, so later checkPermissions calls
+		// report a granted result instead of showing the explanation dialog again.
+		PermissionHelper.setPreferenceStatus(
+				sContext, _permission, false);
+	}
+	
+	/**
+	 * After a denial, Android reports no rationale when the user chose not to be asked again, so
+	 * the app settings are the only way left to grant it.
+	 */
+	static private boolean isDeniedForGood(Context sContext, String permission) {
+		return !((Activity) sContext).shouldShowRequestPermissionRationale(permission);
+	}
+	
+	static private void showSettingsDialog(Context sContext, String _permission) {
+		Log.e(TAG, _permission + " denied");
+		PermissionHelper.permissionDenied(
+				sContext, _permission,
+				sContext.getString(X3DResUtil.getStringId(sContext, _permission + ".denied")),
+				true);
 	}
 	
 	static private void showAlertDialog(Context context) {
@@ -163,6 +217,27 @@
 		}
 	}
 	
+	/**map a single-permission callback code back to the permission string that getPermissions
+	 * handles for it.
+	 * 
+	 * @param requestCode
+	 * @return the Manifest permission name, or null for READ_PHONE_STATE, MULTIPLE and unknown codes
+	 */
+	static private String handledPermission(int requestCode) {
+		switch(requestCode) {
+		case PermissionCallback.CAMERA:
+			return Manifest.permission.CAMERA;
+		case PermissionCallback.RECORD_AUDIO:
+			return Manifest.permission.RECORD_AUDIO;
+		case PermissionCallback.WRITE_EXTERNAL_STORAGE:
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		case PermissionCallback.READ_EXTERNAL_STORAGE:
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		default:
+			return null;
+		}
+	}
+	
 	/**map permission string to callback code.
 	 * add more here if necessary.
 	 *
